When wifi has no address, the local IP lookup falls back to scanning network interfaces and returns the first non-loopback address it finds, which is often an IPv6 link-local literal. Callers that need a plain IPv4 address should be able to ask for one, while existing callers keep today's result.

Today `getIpAddress()` has two paths. If the wifi `WifiInfo` reports a non-zero address, it is turned into a dotted quad by `intToIp`, so that path is always IPv4. Otherwise the method walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not a loopback address. Nothing filters by address family. On a phone that is only on mobile data, the cellular interface usually lists an IPv6 address, often link-local, next to or before its IPv4 one, so the caller gets whichever comes first. A consumer expecting something like 10.x.x.x may instead receive an IPv6 literal.

I do not want to change what the existing no-argument call returns. The H5 bridge writes its result straight into the `xy_ip` cookie, and whatever reads that cookie may already accept either form. So the no-argument method becomes a thin wrapper that passes `false` to a new `getIpAddress(boolean ipv4Only)`. The filter belongs inside the existing scan loop: when the flag is set, an address counts only if it is an `Inet4Address`. This keeps the loop's first-match order intact and skips only what the caller asked to skip. Filtering afterwards, for example by checking the returned string for a colon, would still stop on the IPv6 entry and never reach the IPv4 address behind it. `Inet4Address` is in `java.net` alongside the imports already in use, so only one import is added.

Take a mobile-only device whose interface lists fe80::1 before 10.12.3.4. Both the current call and `getIpAddress(false)` return "fe80::1". `getIpAddress(true)` skips it and returns "10.12.3.4". If no interface has a non-loopback IPv4 address, the flagged call finishes the loop and returns "", the same empty result the method already gives when the scan finds nothing. On wifi with address 0x0101A8C0, both variants return "192.168.1.1" before any scan, because the wifi path ignores the flag.

The comment above the loop currently says the result may be an IPv6 literal, so I will reword it to say that only applies when the flag is false. A test should cover three cases: the flag skips IPv6 entries and returns the next IPv4 one, it returns "" when only IPv6 is present, and the no-argument call behaves the same as before.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -120,6 +121,16 @@
      * @return IP地址
      */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * 获取本机IP地址，可限定接口扫描只返回IPv4地址
+     *
+     * @param ipv4Only 为true时跳过IPv6地址
+     * @return IP地址
+     */
+    public static String getIpAddress(boolean ipv4Only) {
         WifiManager wm = getWifiManager();
         if (wm == null) {
             return "";
@@ -138,13 +149,15 @@
         }
 
         try {
-            // Returns the first non-loopback address in enumeration order, which may be an IPv6
-            // literal and may belong to any interface, not only wifi.
+            // Returns the first non-loopback address in enumeration order, which may belong to any
+            // interface, not only wifi. It may be an IPv6 literal unless ipv4Only is set, in which
+            // case IPv6 addresses are skipped.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress();
                     }
                 }
